The card stack is not centred correctly once the RecyclerView has padding or the item layout declares margins. Today the position of each card is worked out from the full view size and the card's size without margins. As a result, padding pulls the stack off centre, and margins squeeze every card narrower and shorter than it was measured. Cards should keep the size they were measured at and sit in the middle of the padded content area. Uneven padding or margins on the item layout must not distort or shift the stack.

Each pass of `onLayoutChildren` measures a card with `measureChildWithMargins` and reads its size back through `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. It then subtracts that from `getWidth()` and `getHeight()`, halves the difference, and hands the resulting box to `layoutDecoratedWithMargins`. The measuring step and the layout step do not agree on what space they work in, and that is where both problems come from.

The first problem is margins. `getDecoratedMeasuredWidth` covers the child plus its item decoration insets, but not its margins. `layoutDecoratedWithMargins` expects the box it is given to include the margins, and it shrinks that box by `leftMargin`/`rightMargin` and `topMargin`/`bottomMargin` before placing the child. The present box is exactly `deWidth` by `deHeight`, so the child is laid out smaller than it was measured, by the sum of its margins on each axis. A card that measured at 600 pixels wide with 16 pixel side margins ends up 568 wide. Its content is then drawn into a frame that is too small for the size it was measured at.

The second problem is padding. `measureChildWithMargins` already subtracts the RecyclerView's padding when it builds the measure specs, so a match_parent card is sized to the padded content area. The position, however, is computed from the raw `getWidth()` and `getHeight()` with no padding offset. With symmetric padding the error cancels. With uneven padding the card is centred on the whole view rather than on its content area. Take a width of 1080 with a left padding of 100 and no right padding. The content spans 100 to 1080, so its centre is 590. The current lines centre the 600-wide card at 540, between 240 and 840.

The fix is to centre inside the same area the card was measured against. The content width and height come from the view size minus the padding on each side. The box to centre is the decorated measured size plus the margins from the child's `RecyclerView.LayoutParams`. The left and top padding are added to the centred offset. The box passed to `layoutDecoratedWithMargins` is then exactly decorations plus margins. After the margins are stripped, the child gets back the size it was measured at. The cast of `getLayoutParams()` to `RecyclerView.LayoutParams` is safe because the layout manager hands out that type from `generateDefaultLayoutParams`, and RecyclerView enforces it for its children. It is in the already imported `RecyclerView` class, so no new import is needed.

I considered measuring with `measureChild` instead, so that margins would simply not enter the measurement. That does not match the layout call, which strips margins whatever they are, and it would silently drop margins the item layout asks for. Another option is `layoutDecorated`, which takes a box without margins. Keeping the `WithMargins` pair and feeding it a margin-inclusive box is the smallest change that makes measurement and placement consistent. It also keeps the existing Chinese comment about splitting the space evenly true.

The two locals holding the raw RecyclerView size exist only for this centring, so they give way to a padded content width and height plus the left and top padding. I also rename `deWidth` and `deHeight` to `itemWidth` and `itemHeight`. They now hold more than the decorated size, and leaving the old names would mislead the next reader. The class header says the manager "centers each visible item". I sharpen that to say it centres within the padded area, margins included, so the comment matches the behaviour.

Here is the example above under the new lines, with left padding 100, right padding 0 and 16 pixel margins on a 600-wide card. The content width is 980 and `itemWidth` is 632. Left is 100 + (980 − 632) / 2 = 274 and right is 906. After margins the child spans 290 to 890: 600 wide, centred on 590. With no padding and no margins the new arithmetic reduces to the old one exactly. It gives a content width equal to `getWidth()`, an item width equal to the decorated width and a zero offset. Layouts that do not use either feature see no change.

Edge cases: a card larger than the content area gets a negative centring offset, just as it does today, and overflows evenly on both sides. Integer halving still rounds towards zero, as before. Scale and translation are left alone, because `setScaleX`/`setScaleY` pivot on the view's own centre by default and `setTranslationX` shifts relative to the laid out position. A correctly centred card therefore also gives a correctly spaced stack, and the depth logic and `startPosition` selection need no change.

A test should lay out a single fixed-size item in a RecyclerView with uneven padding and an item layout with non-zero margins. It should assert that the child's width and height equal the measured size and that its centre equals the centre of the padded area. A second case with zero padding and margins should pin the old positions, so that plain layouts provably do not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a centered stack of cards, showing at most the last MAX_SHOW_COUNT
  * items with the last item on top. Each pass scraps every attached view first. It then adds,
- * measures and centers each visible item. Finally it applies a scale and a horizontal offset from
+ * measures and centers each visible item, margins included, inside the RecyclerView's padded
+ * content area. Finally it applies a scale and a horizontal offset from
  * RadioConfig, based on how deep the item sits below the top card.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.adapter;
@@ -22,8 +23,12 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         if (itemCount < 1) return;
-        int recyclerViewHeight = getHeight();
-        int recyclerViewWidth = getWidth();
+        // Cards are centered inside the padded content area, the same area that
+        // measureChildWithMargins sizes them against.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
         int startPosition ;
         // Example: 8 items with MAX_SHOW_COUNT 5 start at position 3, so positions 3 to 7 are
@@ -40,12 +45,15 @@
             addView(itemView);
             measureChildWithMargins(itemView, 0, 0);
 
-            int deWidth = getDecoratedMeasuredWidth(itemView);
-            int deHeight = getDecoratedMeasuredHeight(itemView);
-            int w = recyclerViewWidth - deWidth;
-            int h = recyclerViewHeight - deHeight;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // layoutDecoratedWithMargins strips the margins from the box it is given, so they are
+            // counted into the size being centered; otherwise the card shrinks by its margins.
+            int itemWidth = getDecoratedMeasuredWidth(itemView) + lp.leftMargin + lp.rightMargin;
+            int itemHeight = getDecoratedMeasuredHeight(itemView) + lp.topMargin + lp.bottomMargin;
             //我要他们居中,所以这里平分
-            layoutDecoratedWithMargins(itemView, w / 2, h / 2, w / 2 + deWidth, h / 2 + deHeight);
+            int left = paddingLeft + (contentWidth - itemWidth) / 2;
+            int top = paddingTop + (contentHeight - itemHeight) / 2;
+            layoutDecoratedWithMargins(itemView, left, top, left + itemWidth, top + itemHeight);
 
             // Depth below the top card; the last position has level 0.
             int level = itemCount - i - 1;
